The inbox tests only ever have one other user writing to the signed-in user, and they never delete the last remaining message. So nothing checks that a reply from a lower row goes to that row's sender and not the newest one. Nothing checks that the empty view comes back once the inbox is emptied by hand and stays after a pull. The first test also states that a blank reply sends nothing but never checks the server, and the paging test never looks at the newest row. These gaps should be covered, each backed by what the server stores.

The file drives the message inbox and the reply screen against the test server. Two private helpers stand behind the assertions. The first, send, posts a message as one user to another by receiverId. The second, inbox, reads a user's messages back with count=50. The first test covers marking, deleting and replying. The second covers the empty view on first load, pull to refresh, paging by twenty and a reload over RxBus. Both tests set up exactly one other user, "other" on "200", who sends every message the signed-in user receives.

That single-sender setup is the main gap I want to close. In the first test the reply is started from row 0, and both rows come from the same person. A reply screen that always addressed the sender of the newest message, or that took the receiver from some list-wide field instead of the tapped row, would still pass. The check on write.receiverName would read "other" either way, and so would the server-side check on inbox(theirs). The test cannot tell "the sender of this row" apart from "the only sender there is".

So I want a test with two senders. I plan to sign in "me" on "100" and log in "other" on "200" and a new "third" on "300", all with the same login helper the file already uses. Third sends "from third" first, then other sends "from other". In newest-first order, row 0 then reads "from other" and row 1 reads "from third", and I assert both texts before acting. Then I tap send_message_to_sender on row 1, open the started MessageWriteActivity and expect receiverName to read "third". Sending "hi third" and waiting for the screen to finish lets the server checks settle.

For the server side of that test, inbox evidently returns sent and received messages alike. In the first test, inbox(theirs) counts the two messages the other user sent, and after the reply its row 0 is the reply. Given that, for the new test I expect inbox(third) to have size 2 with "hi third" on top. I expect inbox(theirs) to stay at 1, because other only sent "from other" and received nothing. I expect inbox(mine) to reach 3. On screen, the inbox reloads to 3 items with "hi third" in my_content on row 0. If the reply went to the wrong person, inbox(theirs) would show 2 and inbox(third) 1, so the misrouting becomes visible.

The second gap is the empty view after a delete. Today the empty view is only checked to show on first load, when the server has nothing. In the first test the delete leaves one row behind, so there is no check of what happens when the adapter is emptied from inside the activity rather than by a load. A likely fault is that the delete callback removes the row but never re-evaluates the empty view, because that logic probably runs only when a page arrives. So I want a test where other sends one message, "only". After the row shows, the empty view is GONE, the same state the paging test asserts once items are loaded. The test then taps sender_delete on row 0, confirms with R.id.ok, and waits for zero items and a VISIBLE empty view. On the server, inbox(mine) is 0 and inbox(theirs) is still 1, in line with the first test's rule that deletion is one-sided.

The same test should then pull to refresh. If the delete had only hidden the row locally, or if the refresh appended stale rows, the count would return to 1 after the reload. I wait for inbox.swipeRefreshLayout.isRefreshing() to turn false, which the pull helper probably sets to true while the load runs. After that, the item count is still 0 and the empty view is still VISIBLE. A plain waitUntil on the empty view would be met at once, since it is already showing, and would prove nothing about the reload. Waiting for the refresh to end is the condition that actually follows the reload.

The third gap is inside the first test. Its comment says a blank text is refused with a snackbar "and nothing is sent", but only the snackbar is checked. A write screen that showed the warning and still posted "  ", or posted an empty string after trimming, would pass today. Right after the snackbar assertion I check that inbox(theirs) still has size 2, the two messages other sent before anything else. Once the real reply goes out, I also check that inbox(mine) has size 2, the surviving "old" or "new" plus the reply. That ties the on-screen reload count of 2 to what the server holds for this user.

The fourth is small. The paging test asserts the last row, m0, after the second page arrives, but never the first row of the first page. After the count reaches 20, I assert that row 0's sender_content reads "m20". The loop sends m0 through m20 in order, so m20 is the newest and should lead in newest-first order. With only the m0 check, a list shown oldest-first could be missed, since the assertion at index 20 depends on the scroll path as much as on the order.

To make the values concrete, take the two-sender case as the code stands. Nothing in the file exercises it, so a reply screen built from the wrong row produces no failure at all. Under the new test that same fault leaves receiverName reading "other" instead of "third", and the first assertion after openStarted fails with that text. For the blank-reply case, a screen that posted "  " would today leave inbox(theirs) at size 3 with no assertion looking at it. With the new check, the expected 2 against the actual 3 fails at the spot that describes the rule.

I considered other shapes. I could fold the two-sender scenario into the first test by having a third user send one more message. But that test already asserts exact counts after the delete (1 for mine, 2 for theirs) and row positions throughout, and a third sender would shift every one of them. A separate test keeps each scenario's numbers easy to read. I also thought about a helper that returns a message object by index, to shorten the inbox(x).get(i).getAsJsonObject() chains. That would mean rewriting existing assertions for no gain in coverage, so the new code follows the existing chains instead.

Some details need care. Both new tests sign in before logging in the other users, as the existing tests do, so the app's session stays with "me". The two-sender test waits for getChildCount() to be 2, like the first test, before reading row texts. The delete test uses inbox.recyclerView, the same field the paging test uses. The dialog confirm follows the ShadowDialog.getLatestDialog() pattern already used for cancel. No new imports are needed. SwipeRefreshLayout's isRefreshing is called on an existing field, and everything else is already imported.

Finally, the header comment describes two tests, so it would become false. I extend it to name the reply routed to the tapped row's sender and the empty view returning after the last message is deleted and staying through a pull. None of the existing assertions is loosened or removed. The two existing tests only gain the blank-send check, the inbox(mine) count after the reply and the m20 check on row 0.

@@ -3,8 +3,10 @@
  * messages as another user and inbox to read a user's messages back through the API. The first
  * test takes a signed-in user through read marking, the delete dialog's cancel and confirm, and a
  * reply that reloads the inbox. The second covers the empty view, pull to refresh, paging by
- * twenty and a reload triggered over RxBus. Assertions compare what the rows show with what the
- * server stores, so each UI action is checked to have reached the server.
+ * twenty and a reload triggered over RxBus. The third has two users write in and checks that a
+ * reply started from a row goes to that row's sender. The fourth deletes the only message and
+ * checks that the empty view comes back and stays after a pull. Assertions compare what the rows
+ * show with what the server stores, so each UI action is checked to have reached the server.
  */
 package com.zentetec.community.activity;
 
@@ -101,16 +103,53 @@
         write.editText.setText("  ");
         click(write.findViewById(R.id.sending));
         assertEquals(write.getString(R.string.please_write_for_message), snackbar(write));
+        // The sender still holds only the two messages it sent, so the blank text never left.
+        assertEquals(2, inbox(theirs).size());
         write.editText.setText(" reply ");
         click(write.findViewById(R.id.sending));
         waitUntil(write::isFinishing);
         assertEquals("reply", inbox(theirs).get(0).getAsJsonObject().get("message").getAsString());
+        // This user now holds the undeleted message and the reply.
+        assertEquals(2, inbox(mine).size());
         // the inbox reloaded with the sent message on top
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("reply", text(list, 0, R.id.my_content));
         // The reply shows on this user's side of the row with the not-read label, because the
         // other user has not opened it.
         assertEquals(inbox.getString(R.string.not_read), text(list, 0, R.id.is_read));
+    }
+
+    @Test
+    public void replyGoesToTheSenderOfTheTappedRow() throws Exception {
+        JsonObject me = signIn("100", "me");
+        String mine = me.get("xsessionId").getAsString();
+        String theirs = login("200", "other").get("xsessionId").getAsString();
+        String third = login("300", "third").get("xsessionId").getAsString();
+        // "from third" goes out first, so it sits below "from other" in newest-first order.
+        send(third, me.get("id").getAsLong(), "from third");
+        send(theirs, me.get("id").getAsLong(), "from other");
+
+        MessageActivity inbox = open(MessageActivity.class);
+        RecyclerView list = inbox.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("from other", text(list, 0, R.id.sender_content));
+        assertEquals("from third", text(list, 1, R.id.sender_content));
+
+        // Replying from the lower row must address its sender, not the sender of the newest row.
+        click(row(list, 1, R.id.send_message_to_sender));
+        MessageWriteActivity write = openStarted(MessageWriteActivity.class);
+        assertEquals("third", write.receiverName.getText().toString());
+        write.editText.setText("hi third");
+        click(write.findViewById(R.id.sending));
+        waitUntil(write::isFinishing);
+        assertEquals("hi third", inbox(third).get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals(2, inbox(third).size());
+        // The other sender still holds only the one message it sent, so nothing reached it.
+        assertEquals(1, inbox(theirs).size());
+        assertEquals(3, inbox(mine).size());
+        // the inbox reloaded with the reply on top
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("hi third", text(list, 0, R.id.my_content));
     }
 
     @Test
@@ -128,6 +167,8 @@
         RecyclerView list = inbox.recyclerView;
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, inbox.findViewById(R.id.empty).getVisibility());
+        // m20 was sent last, so the first page starts with it.
+        assertEquals("m20", text(list, 0, R.id.sender_content));
         // a reload after a sent message empties the shown rows at once: a scroll meanwhile binds none of the old ones
         RxBus.getInstance().sendEmptyMessage(EventType.REFRESH_MESSAGE_LIST);
         list.scrollBy(0, 500);
@@ -142,4 +183,32 @@
         // m0 was sent first, so it is last in newest-first order.
         assertEquals("m0", text(list, 20, R.id.sender_content));
     }
+
+    @Test
+    public void deletingTheLastMessageShowsTheEmptyView() throws Exception {
+        JsonObject me = signIn("100", "me");
+        String mine = me.get("xsessionId").getAsString();
+        String theirs = login("200", "other").get("xsessionId").getAsString();
+        send(theirs, me.get("id").getAsLong(), "only");
+
+        MessageActivity inbox = open(MessageActivity.class);
+        RecyclerView list = inbox.recyclerView;
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, inbox.findViewById(R.id.empty).getVisibility());
+
+        // Removing the only row from inside the activity brings the empty view back without a load.
+        click(row(list, 0, R.id.sender_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitUntil(() -> inbox.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, inbox(mine).size());
+        assertEquals(1, inbox(theirs).size());
+
+        // A pull afterwards reloads from the server, where the message is gone for this user, so
+        // the list stays empty and the empty view stays up.
+        pullToRefresh(inbox.swipeRefreshLayout);
+        waitUntil(() -> !inbox.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.empty).getVisibility());
+    }
 }
